The riding route can come out as a single straight line from the start point to the end point, cutting across blocks and buildings instead of following the roads. Only the path's own overall point list is used. When that list is missing or empty, the overlay ignores the per-step geometry the route result also carries. The overlay should draw the actual roads whenever the route has geometry at either level. The camera fit should cover that same shape, so parts of a winding route are not left off screen.

Today `routePoints` builds one list: the start point, then every point of `mRidePath.getPolyline()` if that is non-null, then the end point. Both `addToMap` and `zoomToSpan` use this list, so the drawn line and the camera bounds always match. The only source of route geometry is the path-level polyline. If it is null, the loop is skipped. If it is empty, the loop adds nothing. Either way the list holds just two entries. The comment says so directly: "A path with no polyline still gives a straight segment from start to end."

That fallback is the weakness. A `RidePath` is a sequence of `RideStep`s, and each step carries its own polyline for its stretch of road. The path-level polyline is probably not always filled in by the route search, while the step polylines are what the turn-by-turn data is made of. When the path-level list is missing or empty, the overlay throws away real geometry that sits one level down. It then draws a straight line as if nothing were known about the road.

A concrete case: a path whose `getPolyline()` returns an empty list and which has two steps, each with three points. The current code gives a list of two points, start and end, so the map shows one straight segment. `zoomToSpan` fits the camera to the box of only those two corners. If the real route bends outside that box, its bends are off screen. Under the new behaviour the same input gives eight points: start, the three points of the first step, the three of the second, and end. The line follows the roads and the bounds include every bend. When the path-level polyline has, say, fifty points, both versions give fifty-two points in the same order, so routes that already draw correctly are unchanged.

I keep the path-level polyline as the first choice and use the steps only when it is null or empty. I could instead always build from the steps. That would change the drawn line for routes where the path polyline is present and possibly more detailed or already cleaned up, and nothing in the current lines suggests it is wrong. Using the steps only as a fallback fixes the straight-line case and leaves every currently good route exactly as it is. The order of precedence also matches the two levels: the whole-path list is the summary, and the steps are the parts it summarises.

I put this choice in a small private helper that returns a list of `LatLonPoint`s. `routePoints` then keeps its shape: start, the helper's points converted with `toLatLng`, end. That keeps the one list shared by drawing and zooming, as the header comment describes. Nothing in `zoomToSpan` needs touching. It already iterates `routePoints()`, and its comment that the list always holds at least the start and end points stays true, because start and end are still added unconditionally.

Edge cases inside the fallback: `getSteps()` may return null, a step in the list may be null, and a step's polyline may be null. Each of these should mean "contributes no points" rather than crash, the same as the null path polyline is treated today. If nothing yields points, the helper returns an empty list. The result is the same two-point start-to-end line as now, which is still the right last resort when the route really has no geometry. I keep that behaviour and reword the comment in `routePoints` to say it applies when neither the path nor its steps have any points.

Step polylines usually join end to start, so the point where one step ends probably repeats as the first point of the next. I leave those duplicates in. A polyline through the same coordinate twice draws identically, and `LatLngBounds.Builder.include` is unaffected by repeats. Removing them would add comparison logic the task does not need and could change the point list for the path-level case as well.

The change needs `RideStep`, which is not imported yet. I add `com.amap.api.services.route.RideStep` next to the existing `RidePath` import. `getSteps()` on `RidePath` and `getPolyline()` on `RideStep` come from the same route-search library the file already uses for `RidePath` and `LatLonPoint`. No public method changes signature. Callers construct the overlay and call `addToMap`, `removeFromMap` and `zoomToSpan` exactly as before. Both activities that use it get a better line without any change on their side.

Two comments become inaccurate and need mending. The file header says `addToMap` draws through "the path's points", which should now say those come from the path's own polyline or, failing that, from its steps in order. The class Javadoc describes the overlay as drawing the RidePath as a line, and I extend it to say the step coordinates are the fallback. The `zoomToSpan` padding and density comments are untouched because their numbers are unchanged.

A test should pin down four cases. A path with a non-empty polyline gives start, those points, end, even when steps also carry points. A path with an empty or null polyline and several steps gives start, each step's points in step order, end. A path whose steps are null, contain a null step, or have a null step polyline does not throw and skips those parts. A path with no geometry anywhere still yields exactly two points. Since `routePoints` is private, this is probably easiest to check through the `LatLngBounds` passed to the camera, or by exercising the helper through a package-level test.

@@ -2,6 +2,8 @@
  * Draws a riding route on a map and fits the camera to it. The constructor converts the start and
  * end points once. addToMap draws a polyline through the start point, the path's points and the
  * end point, plus two non-clickable markers, and removeFromMap takes all three off the map.
+ * The path's points are its own polyline, or, when that is missing or empty, the polylines of its
+ * steps joined in step order.
  * routePoints builds the same point list for drawing and for zoomToSpan, so the line and the
  * camera bounds cover the same points.
  */
@@ -20,12 +22,14 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 骑行路线图层：把 RidePath 画成一条线，起点、终点各放一个标记
+ * 路线本身没有坐标时，改用各分段 RideStep 的坐标
  */
 public class RideRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF2D8BFF;
@@ -112,13 +116,34 @@
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(mStartPoint);
-        // A path with no polyline still gives a straight segment from start to end.
-        if (mRidePath.getPolyline() != null) {
-            for (LatLonPoint point : mRidePath.getPolyline()) {
-                points.add(toLatLng(point));
+        // Only when neither the path nor any of its steps has points is the result a straight
+        // segment from start to end.
+        for (LatLonPoint point : pathPoints()) {
+            points.add(toLatLng(point));
+        }
+        points.add(mEndPoint);
+        return points;
+    }
+
+    /**
+     * 路线本身的坐标；路线没有坐标时，按顺序拼接各分段的坐标
+     */
+    private List<LatLonPoint> pathPoints() {
+        List<LatLonPoint> polyline = mRidePath.getPolyline();
+        if (polyline != null && !polyline.isEmpty()) {
+            return polyline;
+        }
+        List<LatLonPoint> points = new ArrayList<>();
+        List<RideStep> steps = mRidePath.getSteps();
+        if (steps == null) {
+            return points;
+        }
+        for (RideStep step : steps) {
+            // A missing step or a step without coordinates adds nothing.
+            if (step != null && step.getPolyline() != null) {
+                points.addAll(step.getPolyline());
             }
         }
-        points.add(mEndPoint);
         return points;
     }
 
